The clock drift checks only compare readings taken back to back inside one call, so they cannot tell whether the wall clock was set back during a stretch of work the caller cares about. Let a caller check against a moment it recorded earlier and get the same three messages. Each verdict should also rest on a single later reading; today the clock is read again between comparisons, so a backward step can be announced as moving forward. The existing checks keep their names and texts, though a tick between those extra readings will no longer change their message.

Each checkClockDrift method takes a start value from System.currentTimeMillis and immediately compares it with fresh readings of the same clock. The window being watched is therefore the tiny gap between two adjacent calls. The first message, "Time travelling, woo hoo!", needs the system time to be moved back inside that gap, which practically never happens. The methods take no parameter, so a caller has no way to widen the window.

A concrete case shows the gap. Suppose a caller begins some work when the clock reads 5000 and somebody sets the clock back, so that it reads 2000 when the work ends. Calling checkClockDrift4 before the work compares 5000 with 5000 and prints "Time stood still!". Calling it afterwards compares 2000 with 2000 and prints the same. The step back of 3000 milliseconds falls between the two calls and neither can see it. What is missing is a check that accepts the 5000 recorded earlier.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The two branches can therefore judge different values. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" although the final reading went backwards. The else branch is only correct if both comparisons look at one number.

So I want one method, checkClockDriftSince, which takes the start as a long, reads the clock once into now, and picks among the three existing messages. With a start of 5000 and a reading of 2000 it prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward". The three conditions now cover every possible pair of values without overlap.

The four existing checks then become callers of it, each passing System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start is still read before now, and the order of readings is preserved. I could leave the four bodies alone and only add the new method, but then the double reading would survive in four places and the same comparison would exist five times. Delegating puts the rule in one spot and leaves the numbered methods with their names, their empty parameter lists and their void results.

The single reading has one visible effect on those four methods, and I accept it knowingly. With a start of 1000, a second reading of 1000 and a third that would be 1001, the present code prints "Ok, time still moving forward", because the tick lands between its two comparisons. The new code stops at the second reading and prints "Time stood still!". That is the truthful answer for the value it looked at. The message was already dependent on timing, so nobody can sensibly rely on which of the two appears in a given run.

I considered taking a Date for the start instead of a long. The checks already work in raw milliseconds from System.currentTimeMillis, and a Date can be turned into that with getTime, so a long keeps the comparison direct and adds no conversion. I also considered returning the difference instead of printing it. The existing checks report by printing, and the need here is the same report over a longer span, so I keep it to that and avoid a subtraction that could overflow for extreme start values.

Comparing now with start directly has no such overflow trouble, whatever long is passed. What does matter is where the start comes from. A value from System.nanoTime has a different origin and unit, so the answer would be meaningless; the comment on the new method should say that the start is an earlier currentTimeMillis value. A start that lies in the future is reported as time travelling, which is consistent, since the clock does read earlier than it. A clock set back by less than the time that has passed still ends up later than the start and reads as forward movement, and that limit belongs in the comment too.

The comments need attention alongside the code. The description above checkClockDrift4 explains the three branches, and those branches move, so that explanation belongs on the new method while checkClockDrift4 gets a short description of its narrow window and a pointer to the wider one. The class comment lists the helpers by group, so it should mention the new one as well.

A test can pin this down without touching the system clock. Capturing System.out and passing a start of 0 should give the forward message, and passing Long.MAX_VALUE should give the time travelling one. Equality cannot be forced reliably with a real clock, so for the parameterless checks I would only assert that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that may be called in any order: six static printHello methods print
  * one line each, four getCurrentDate methods return a new Date, four getWrappedException methods
- * throw on every call, four checkClockDrift methods report how clock reads compare, and three
+ * throw on every call, four checkClockDrift methods report how two adjacent clock reads compare,
+ * checkClockDriftSince reports the same against a start the caller recorded earlier, and three
  * spinLoop methods loop with an empty body.
  */
 package org.cocos2dx.javascript.timing18;
@@ -38,16 +39,27 @@
     }
 
     /**
-     * Only the first branch needs the clock to move backwards, which the wall clock allows when
-     * system time is changed; an equal read prints the middle message and any later read prints
-     * the last.
+     * Compares two clock reads taken back to back, so it only notices a change that falls between
+     * them; use checkClockDriftSince to cover a longer stretch of time.
      */
     void checkClockDrift4() {
         // Checking if we can travel in time :-)
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock compares with start, an earlier System.currentTimeMillis value.
+     * The clock is read once, so every branch judges the same reading.
+     *
+     * Only the first branch needs the clock to move backwards, which the wall clock allows when
+     * system time is changed; an equal read prints the middle message and any later read prints
+     * the last. A step back smaller than the time passed since start still counts as forward.
+     */
+    void checkClockDriftSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +81,7 @@
 
     void checkClockDrift3() {
         // Checking if we can travel in time :-)
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     void spinLoop3() {
@@ -94,14 +99,7 @@
 
     void checkClockDrift1() {
         // Checking if we can travel in time :-)
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -142,14 +140,7 @@
 
     void checkClockDrift2() {
         // Checking if we can travel in time :-)
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public static void printHello1(String []args) {
